The region lookups only release their resources when everything goes right. If the query fails, or reading a row throws, the exception leaves the method with the cursor and the area database still open. The next lookup then opens the database again on top of the abandoned handle. This matters because the cascading city picker calls these lookups every time the selection changes. The province, city and district lookups should always close the cursor and the database before they return or throw. Successful calls must return exactly what they return now.

All three lookups have the same shape. Each calls dbm.openDatabase(), takes the handle from dbm.getDatabase(), runs one rawQuery, walks the cursor into a list of AreaBean, and then closes everything. The close sequence is cursor.close(), dbm.closeDatabase() and db.close(). It sits after the loop as plain straight-line code, so it only runs if the query and every row read succeed.

The weakness is what happens when they do not. rawQuery can throw an SQLiteException if the bundled file is damaged or the statement does not match the schema. cursor.getString can throw once the cursor window is in a bad state. In either case the exception leaves the method before the cleanup. The cursor stays open and so does the SQLiteDatabase, and the db field of this DBhelper still points at it.

The next call calls dbm.openDatabase() again and overwrites db with a new handle. The old one is then reachable by nobody and stays open until the garbage collector finalizes it, probably with a leak warning. The city picker builds its DBhelper once and calls getCity and getDistrict repeatedly as the user scrolls. So a recurring failure would pile up open handles on the same file.

The existing `if (cursor != null)` check shows the intent was to close defensively. In its current position it guards nothing, because the cursor has already been dereferenced by moveToNext by the time the check runs. Once the query moves inside a guarded region, that check becomes meaningful. If rawQuery itself throws, the cursor variable is still null, and the cursor cannot be closed but the database still has to be.

I will wrap each method's work in try/finally. Cursor cursor starts as null before the try. The rawQuery call and the reading loop go inside the try. The finally block holds the existing cleanup unchanged in content and order: the null-checked cursor.close(), then dbm.closeDatabase(), then db.close(). The openDatabase and getDatabase calls stay before the try. If opening fails, there is nothing of ours to close, and a finally that touches a null db would only replace the real exception with a NullPointerException.

I considered pulling the shared query-and-read loop into one private helper that all three methods call, since getCity and getDistrict are nearly identical. That is a bigger reshaping than the bug needs. getProvince also has its own bookkeeping in proNameToPosition, so a helper would need a hook for it. Keeping the three methods separate, each with its own try/finally, fixes the leak without changing how any method reads. No exception is swallowed or translated. The caller still sees the same exception it sees today, only now after the cleanup has run.

The return value is unaffected. return list stays after the try/finally, so a successful call builds the same list in the same order. Take getCity with a province id that has two child rows. Today it returns a two-element list and closes everything. With the change it returns the same two elements, and the finally block runs the same three closing calls before the return. Now take a call whose rawQuery throws. Today the SQLiteException propagates and the handle from dbm.getDatabase() stays open. With the change, cursor is still null, so the null check skips cursor.close(), dbm.closeDatabase() and db.close() run, and the same SQLiteException then propagates.

getProvince needs one point of care. The counter i and its comment move inside the try with the loop. The comment remains true: the position is put into proNameToPosition before the bean is added, so each value still equals the province's index in the returned list. If a row read fails partway through, entries put before the failure remain in the static map, exactly as today. The cleanup change does not touch that, and I am not widening the task to cover it. The city view looks up "广东" in that map after getProvince has run, and it gets the same Integer as before.

One edge case concerns the double close. dbm.closeDatabase() is followed by db.close(), which probably closes the same handle twice. That already happens on every successful call today, so calling the pair inside finally introduces nothing new. I keep both calls in their current order rather than guess at what DBManager does internally. If the cleanup calls themselves throw, the later ones are skipped, just as they are now. The only difference is that an earlier exception from the query would be masked. That is an acceptable trade for no longer leaking on the common failure path.

The class comment says each call closes the cursor and database before returning. That stays true, but it no longer describes the whole guarantee, so I will extend it to say the closing also happens when the query or a row read fails. The comment in getCity about String.valueOf binding a null areaId as the text "null" stays accurate, because that line only moves into the try. The same holds for the comment in getDistrict about selecting every column.

A test should pin down both paths. On the normal path, getProvince, getCity and getDistrict should return the same names, ids and order as before, and proNameToPosition should map each province to its list index. On the failure path, a database whose area table is missing should make each method throw the underlying SQLiteException and leave the handle from getDatabase() closed afterwards. A test with a cursor that fails on a later row should also see the cursor closed.

@@ -4,8 +4,8 @@
  * province's id feeds getCity and a city's id feeds getDistrict. Each call opens the database
  * through DBManager.openDatabase, which first copies the bundled file out of the assets if it is
  * missing. It then runs one query, turns each row's name and area_id into an AreaBean, and closes
- * the cursor and database before returning. Only getProvince also fills the static
- * name-to-position map.
+ * the cursor and database before returning, also when the query or a row read fails. Only
+ * getProvince also fills the static name-to-position map.
  */
 package com.brimerex.app.util;
 
@@ -37,27 +37,31 @@
 		db = dbm.getDatabase();
 		ArrayList<AreaBean> list = new ArrayList<AreaBean>();
 		String sql = "select name, area_id from area where parent_id=0";
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, null);
 
-		// The counter is put before the bean is added, so each value equals that province's index
-		// in the returned list; the third row maps to 2.
-		Integer i = 0;
-		while (cursor.moveToNext()) {
-			AreaBean areaBean = new AreaBean();
-			String areaId = cursor.getString(cursor.getColumnIndex("area_id"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			areaBean.setName(name);
-			areaBean.setAreaId(areaId);
-			proNameToPosition.put(name, i);
-			i++;
+			// The counter is put before the bean is added, so each value equals that province's index
+			// in the returned list; the third row maps to 2.
+			Integer i = 0;
+			while (cursor.moveToNext()) {
+				AreaBean areaBean = new AreaBean();
+				String areaId = cursor.getString(cursor.getColumnIndex("area_id"));
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				areaBean.setName(name);
+				areaBean.setAreaId(areaId);
+				proNameToPosition.put(name, i);
+				i++;
 
-			list.add(areaBean);
+				list.add(areaBean);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbm.closeDatabase();
+			db.close();
 		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		dbm.closeDatabase();
-		db.close();
 		return list;
 	}
 
@@ -68,20 +72,24 @@
 		String sql = "select name, area_id from area where parent_id=?";
 		// String.valueOf turns a null areaId into the text "null", which is then bound as the
 		// parent_id argument.
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(areaId) });
-		while (cursor.moveToNext()) {
-			AreaBean areaBean = new AreaBean();
-			String id = cursor.getString(cursor.getColumnIndex("area_id"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			areaBean.setName(name);
-			areaBean.setAreaId(id);
-			list.add(areaBean);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, new String[] { String.valueOf(areaId) });
+			while (cursor.moveToNext()) {
+				AreaBean areaBean = new AreaBean();
+				String id = cursor.getString(cursor.getColumnIndex("area_id"));
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				areaBean.setName(name);
+				areaBean.setAreaId(id);
+				list.add(areaBean);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbm.closeDatabase();
+			db.close();
 		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		dbm.closeDatabase();
-		db.close();
 		return list;
 	}
 
@@ -91,20 +99,24 @@
 		ArrayList<AreaBean> list = new ArrayList<AreaBean>();
 		// Every column is selected, but only area_id and name are read from each row.
 		String sql = "select * from area where parent_id=?";
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(areaId) });
-		while (cursor.moveToNext()) {
-			AreaBean areaBean = new AreaBean();
-			String id = cursor.getString(cursor.getColumnIndex("area_id"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			areaBean.setName(name);
-			areaBean.setAreaId(id);
-			list.add(areaBean);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, new String[] { String.valueOf(areaId) });
+			while (cursor.moveToNext()) {
+				AreaBean areaBean = new AreaBean();
+				String id = cursor.getString(cursor.getColumnIndex("area_id"));
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				areaBean.setName(name);
+				areaBean.setAreaId(id);
+				list.add(areaBean);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbm.closeDatabase();
+			db.close();
 		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		dbm.closeDatabase();
-		db.close();
 		return list;
 	}
 
